The study certificate check can only ever ask the server about one fixed certificate, level_1_xszs. A screen that cares about another certificate, or several, has no way to say so. Let callers choose which certificates are checked, in a single request. Blank or repeated names should not be sent, and nothing should be requested if no usable name remains. The existing no-argument check must behave as it does today.

Today checkStudyCert() takes no arguments and fills its own list with the literal "level_1_xszs". That list goes into the map under the key "param", and HttpUtils.createRequestBody turns the map into the body. The payload is therefore already shaped as a list of names, yet the only code that can put a name in it is this method, and it always puts in the same one. The limit lies in how the presenter builds its input, not in the form of the request.

The smallest way out is to let the caller supply the names and leave everything from the map onward alone. I add a second checkStudyCert that takes a List of names, and the no-argument one passes it a list holding only the default name. I prefer a list to a single String because the value under "param" is a list already, and a screen interested in two certificates would otherwise have to make two calls and match up two answers. MainActivity holds the presenter by its concrete class and calls checkStudyCert() with nothing, so that call still compiles, and other holders of the concrete type can reach the new method without the contract interface changing.

Two inputs show the difference. Calling checkStudyCert() gives a map of "param" to ["level_1_xszs"] under the present lines, and the same map under the new ones. A caller that wants "level_1_xszs" and "level_2" cannot express that now; with the new method the map holds both, in the order given. If the caller passes ["level_2", "", "level_2"], only ["level_2"] goes out.

The filtering matters because the names now come from outside. Null and blank entries are skipped, and so is a name already in the list, while the names that remain are sent exactly as given, without trimming. If nothing remains, the method returns before it builds a body, since a request naming no certificate asks nothing. The view hears nothing back in that case, so I state it in the method comment. A null list is a caller's mistake and I do not disguise it. The attachment check stays ahead of the filtering and the body, but the no-argument method now creates its small list first, so the comment claiming that a detached view causes no work at all has to be toned down. The comments speaking of one certificate and a one-element list need the same care.

Tests should pin down that the no-argument call still sends exactly the one default name, that order is kept while blanks and repeats vanish, and that an all-blank list sends nothing. One thing still has to be checked with the server side: that it answers for several names in one request. The list form suggests that it probably does, but the present code only ever sends one.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to check the user's study certificate by posting a body that names one
- * certificate, and returns the resulting list of strings to the attached view. The presenter
+ * Asks the server to check the user's study certificates by posting a body that names them, one
+ * fixed certificate unless the caller chooses others, and returns the resulting list of strings
+ * to the attached view. The presenter
  * builds the request body itself. The call then follows the same loading, flag and error handling
  * as the other presenters here.
  */
@@ -28,20 +29,38 @@
  */
 public class StudyCertCheckPresenter extends BasePresenter<StudyCertCheckContract.View> implements StudyCertCheckContract.Presenter {
 
+    // The certificate that is checked when the caller does not choose any.
+    private static final String DEFAULT_CERT_NAME = "level_1_xszs";
+
     private final StudyCertCheckContract.Model model = new StudyCertCheckModel();
 
     @Override
     public void checkStudyCert() {
-        // The attachment check runs before the body is built, so a detached view causes no work at
-        // all.
+        List<String> certNames = new ArrayList<>();
+        certNames.add(DEFAULT_CERT_NAME);
+        checkStudyCert(certNames);
+    }
+
+    /**
+     * Checks the given certificates in one request. Blank and repeated names are left out; if no
+     * name remains, nothing is requested and the view is not called.
+     *
+     * @param certNames names of the certificates to check, sent in this order
+     */
+    public void checkStudyCert(List<String> certNames) {
+        // The attachment check runs before the body is built, so a detached view causes no request.
         if (!isViewAttached()) return;
         //只传证书名称
         List<String> param = new ArrayList<>();
-        param.add("level_1_xszs");
+        for (String certName : certNames) {
+            if (certName == null || certName.trim().isEmpty() || param.contains(certName)) continue;
+            param.add(certName);
+        }
+        if (param.isEmpty()) return;
 
         HashMap<String, Object> paramMap = new HashMap<>();
-        // The list goes under the key "param", giving a one-entry map whose value is a one-element
-        // list. HttpUtils.createRequestBody turns that map into the OkHttp RequestBody the model
+        // The list goes under the key "param", giving a one-entry map whose value is the list of
+        // names. HttpUtils.createRequestBody turns that map into the OkHttp RequestBody the model
         // sends.
         paramMap.put("param", param);
 
